Joining a table cannot be abandoned. While the "joining game" progress dialog is up, the player can press back to close it, but the join carries on in the background and the game screen still opens when the table info arrives. A failure message can likewise pop up for a join the player already walked away from. Tapping a second seat before the first join answers starts two joins, which can open two game screens. A join the player backs out of, or replaces with a newer one, should end quietly, and only the latest join should open a game.

The string-based startGame builds a ProgressDialog, shows it, and then either runs the table lookup at once or switches servers first and runs it after the login event. Every later step dismisses pd and goes on unconditionally. In onCompleted the dialog is dismissed only if it is still showing, the reply is parsed, and then either a "not supported" message appears or the second startGame launches the game activity. onThrowable dismisses and shows join_fail. The failed-switch runnable clears the change flag, dismisses and shows join_fail. Nothing in these paths asks whether the player still wants the join.

A ProgressDialog is cancelable by default, so back already closes it. The cancel only hides the dialog, though. The callbacks still fire, and the isShowing check in onCompleted merely avoids dismissing twice before going on to launch the game. So the dialog suggests the join has been abandoned while the code treats it as alive. The same is true of a second call to startGame. Each call makes its own dialog and its own set of callbacks, and nothing links them. Two quick taps on seats, which PKActivity turns into startGame calls with a server and table id, give two lookups and, probably, two game activities started one after the other.

What I need is a notion of the join that is currently wanted. At most one join should be live at a time. A new one displaces the old, and backing out of the dialog ends the current one without a replacement. Every terminal callback should first ask whether its join is still the live one. If not, it does nothing the player would see. I model this with a small private holder per call that keeps its ProgressDialog, plus one private static reference to the live holder, guarded by a dedicated lock object. I use a private lock rather than Utils.class because PKUtils probably has static state and methods of its own, and sharing a monitor with code I cannot vouch for is needless.

A plain boolean flag per call, captured by the anonymous classes, looks simpler. It would cover the back-press case but not the double tap, because the first call's flag knows nothing about the second call. A static "join in progress" flag that refuses new joins would block the double tap, but it would also leave the player stuck if a callback never arrives. The newer tap is the player's latest intent, so replacing is kinder than refusing. With the single static reference both needs reduce to one test, whether pendingJoin is this holder.

The holder has three operations. isLive reports whether it is still the current join. cancel clears the static reference if it points at this holder, and the dialog's OnCancelListener calls it. finish atomically checks and clears liveness, dismisses the dialog if it is still showing, and returns whether the caller may act. Replacing the live join swaps the reference under the lock and then dismisses the previous dialog outside it. Dismissing a dialog fires its dismiss listener, not its cancel listener, so nothing calls back into the lock while it is held. The old holder is not live any more after the swap, so its later callbacks all stop at their liveness check.

In onCompleted the isShowing check and the dismiss give way to "if finish returns false, return". Parsing, the max-seat check and the launch are untouched and now run only for a live join. In onThrowable the unconditional dismiss becomes the same test, and join_fail appears only for a live join. In the failed-switch runnable setChangeServer(false) stays first, so the socket is never left marked as mid-change whatever happens to the join. Only the dismiss and the message are gated.

The successful-switch path needs more thought. Once changeServer has succeeded, the socket belongs to the new server. Skipping checkAndConnect0 or loginSessid because the player backed out would leave a connection without a login, which is worse than the join going ahead. So the flag is still cleared, the socket reconnects and logs in with the saved sessid, and only the listener's task.run() is guarded by isLive. If the join has been cancelled or replaced by the time the login event arrives, no table lookup is made. If it is still live, the lookup runs and its own callbacks call finish as usual. The comments above these runnables stay true as written.

The dialog setup gains setCancelable(true). This matches the default, but it states the intent next to the cancel listener. The listener calls cancel, and replacePendingJoin runs before show so that the previous dialog closes as the new one opens. I leave out setCanceledOnTouchOutside because the surrounding code targets old API levels, and the default behaviour there is fine. The Javadoc of this startGame now says that backing out or starting another join abandons the current one, and that an abandoned join launches nothing and reports nothing.

Take an example on the same server. The player taps a seat, presses back, and the table info reply then arrives with style 1 and a small max. Today onCompleted sees the dialog is no longer showing, skips the dismiss, parses the reply and starts the game activity with "game_type" "normal". With the change the cancel listener has already cleared pendingJoin, finish returns false, and the reply is dropped without a screen appearing.

Now a double tap on two seats, tables "12" and "15", on the current server. Today both lookups run and each reply starts a game, so the activity for whichever reply comes last ends up on top. With the change the second call replaces the first and closes the first dialog. The reply for "12" finds its holder not live and returns, and only "15" opens. If "12" had failed instead, today the player would see join_fail while already joining "15". Now that message is suppressed too.

Some edge cases. finish after cancel is harmless: liveness is already false and the dismiss is skipped because the dialog is not showing. A join that completes normally clears the reference, so a later cancel of that holder is a no-op. An unanswered join does leave its holder referenced until the next join replaces it or the player backs out. That is one small object and a dialog that is already visible to the player, so it is acceptable. The second startGame and the intent-based startGame do not go through this holder. They are direct launches with no waiting, and MainMenuActivity and others probably rely on them behaving exactly as now.

Nothing public changes. The three-argument startGame keeps its signature, and the new holder, field and helper are all private. Callers that pass a server and table id still get the same dialog title, the same messages and the same launch when they simply wait for the answer. The only differences they could notice are the two the task asks for.

A test should pin down several cases. Cancelling the progress dialog before a successful table-info reply starts no activity. Two calls in a row launch only the second table, and the first dialog is no longer showing. A failure callback for an abandoned join shows no message. Also, after a cancelled switch the change flag is still cleared and loginSessid still runs, while getTableInfo is not called. The existing checks on getGameClass and the message helpers are unaffected and should keep passing as they are.

@@ -445,12 +445,25 @@
 
 	/**
 	 * Joins a table by id, switching socket servers first when serverId differs from the current
-	 * one; a progress dialog stays up until the join succeeds or fails.
+	 * one; a progress dialog stays up until the join succeeds or fails, or until the player backs
+	 * out of it. Backing out, or starting another join meanwhile, abandons this join: it then
+	 * launches no game and shows no failure message.
 	 */
 	public static void startGame(final Activity context, final String serverId,
 			final String tableId) {
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setTitle(getString(R.string.joining_game));
+		final PendingJoin join = new PendingJoin(pd);
+		// Back cancels the dialog and with it the join; a server switch already under way is
+		// still completed so the socket is left connected and logged in.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				join.cancel();
+			}
+		});
+		replacePendingJoin(join);
 		pd.show();
 		final Runnable task = new Runnable() {
 			public void run() {
@@ -458,8 +471,10 @@
 						new QAsyncHandler<String>() {
 							@Override
 							public void onCompleted(int resultCode, String Content, Object cookie) { 
-								if(pd.isShowing())
-									pd.dismiss();
+								// A cancelled or replaced join ignores the reply and launches
+								// nothing.
+								if (!join.finish())
+									return;
 								// The table info reply is JSON carrying style, id, max (seat
 								// count) and vip.
 								JSONObject obj = JSONObject.parseObject(Content);
@@ -489,7 +504,8 @@
 
 							@Override
 							public void onThrowable(Throwable t, Object cookie) {
-								pd.dismiss();
+								if (!join.finish())
+									return;
 								showMessage(context, getString(R.string.join_fail), null, null);
 							}
 						});
@@ -519,7 +535,11 @@
 							.loginSessid(sessid, new GameListener() {
 								@Override
 								public void on(GameEvent evt) {
-									task.run();
+									// The login goes ahead either way, since the socket now
+									// belongs to the new server, but only a live join looks up
+									// the table.
+									if (join.isLive())
+										task.run();
 								}
 							});
 				}
@@ -529,7 +549,8 @@
 					// On a failed switch the flag is cleared too, so the socket does not stay
 					// marked as mid-change.
 					HoldemSocketApi.getInst().setChangeServer(false);
-					pd.dismiss();
+					if (!join.finish())
+						return;
 					showMessage(context,
 							getString(R.string.join_fail),
 							null, null, new Runnable() {
@@ -544,6 +565,78 @@
 
 	}
 	
+	/**
+	 * Guards pendingJoin.
+	 */
+	private static final Object JOIN_LOCK = new Object();
+
+	/**
+	 * The table join whose progress dialog is up, or null when none is waiting. Only this join
+	 * may still launch a game or report a failure; one that is cancelled or replaced stays silent.
+	 */
+	private static PendingJoin pendingJoin;
+
+	/**
+	 * One call to startGame by server and table id, tied to its progress dialog.
+	 */
+	private static final class PendingJoin {
+		final ProgressDialog pd;
+
+		PendingJoin(ProgressDialog pd) {
+			this.pd = pd;
+		}
+
+		/**
+		 * True while this join is still the one the player is waiting for.
+		 */
+		boolean isLive() {
+			synchronized (JOIN_LOCK) {
+				return pendingJoin == this;
+			}
+		}
+
+		/**
+		 * Abandons this join, as when the player backs out of its progress dialog.
+		 */
+		void cancel() {
+			synchronized (JOIN_LOCK) {
+				if (pendingJoin == this)
+					pendingJoin = null;
+			}
+		}
+
+		/**
+		 * Ends this join and hides its progress dialog; returns whether it was still live, so the
+		 * caller acts on the outcome only then.
+		 */
+		boolean finish() {
+			boolean live;
+			synchronized (JOIN_LOCK) {
+				live = pendingJoin == this;
+				if (live)
+					pendingJoin = null;
+			}
+			if (pd.isShowing())
+				pd.dismiss();
+			return live;
+		}
+	}
+
+	/**
+	 * Makes join the current one; an earlier join still waiting is abandoned and its progress
+	 * dialog closed, so a second tap cannot open two games.
+	 */
+	private static void replacePendingJoin(PendingJoin join) {
+		PendingJoin previous;
+		synchronized (JOIN_LOCK) {
+			previous = pendingJoin;
+			pendingJoin = join;
+		}
+		if (previous != null && previous.pd.isShowing()) {
+			previous.pd.dismiss();
+		}
+	}
+
 	/**
 	 * Screens of X_LARGE and above get GameActivity; SMALL to LARGE, a null size and any other
 	 * value keep GameActivityOld.
